When a surface appears, the decoder is started with whatever frame arrives next. If the viewer joins between key frames, that frame depends on pictures the decoder never had, so the display can show garbage or errors until the next key frame. Decoding of AVC and HEVC should begin with a frame that a decoder can really start from, and earlier frames should be dropped without being counted or queued. The wait must be limited, so that a stream without any recognisable starting point still plays. Frames whose layout cannot be judged should start decoding at once, as today.

While the decoder-pending flag is set, the present code looks only at `codecId`. Id 80 sets the HEVC type, ids such as 76 call `onUnsupportedCodec()` and return, and the default branch sets AVC. Right after the switch the pending flag is cleared and `startDecoder` is called. Nothing asks whether the frame in hand is one that decoding can begin with, so the choice of starting frame is left to the moment the surface happens to appear.

That matters because most frames in an AVC or HEVC stream are predicted from earlier ones. A decoder that first receives such a frame has neither the parameter sets nor the reference picture. Depending on the device it probably shows smeared blocks, stays blank or raises an error until a key frame arrives. `VideoMonitor` may already soften this in its decoding loop, which has to be checked, but holding the start back here is harmless in that case too.

The obvious shortcut is the `isKeyFrame` argument of `receiveFrameData`. I decide against it. That callback carries a type, a size and the flag, but no frame number or data that would tie it to a given call of `receiveFrameDataForMediaCodec`. Remembering the flag from one callback and applying it in the other would rest on an assumption about their order. The bytes passed to `receiveFrameDataForMediaCodec` describe themselves, so I judge those, and I say so in the comment on the other callback.

The check searches for the three-byte start code 00 00 01 and reads the NAL unit type from the byte behind it. For AVC the type is the low five bits, and I accept 5, an IDR slice, and 7, a sequence parameter set. For HEVC the type sits in the six bits above the lowest one, and I accept 16 to 21, the random access pictures, plus 32 and 33, the video and sequence parameter sets. Accepting parameter sets matters because a camera may deliver them in a buffer of their own ahead of the key picture. Waiting for the picture alone would then throw away exactly what the decoder needs first.

Take an AVC frame that begins 00 00 00 01 41. Today it clears the flag and starts the decoder. With the check, the start code matches at index 1, the header 0x41 gives type 1, and if no later unit qualifies the frame is dropped with the flag still set. A following frame that begins 00 00 00 01 67 gives type 7, so it starts the decoder and is queued as its first input. For HEVC, a header byte of 0x40 gives type 32 and starts decoding, while 0x02 gives type 1 and does not.

Two cases must not leave the viewer with a blank picture. A buffer with no start code at all may use another layout, such as length prefixes, and I cannot judge it this way, so it is accepted at once and behaves as it does now. A stream that refreshes gradually may never contain a unit I recognise, so the wait ends after 150 dropped frames and the next frame starts the decoder whatever it holds. At 25 frames per second that is six seconds, which should exceed a usual key frame interval. I prefer a frame count to a timer because it needs no clock and is easy to test, at the price of a longer worst case on slow streams.

The MIME type is now held in a local variable until the decoder really starts. Otherwise every dropped frame would write the type into the monitor for a decoder that does not exist yet. Since the id is examined again for each frame while the flag is set, a stream that changes codec during the wait ends up with the type of the frame that starts decoding. The unsupported ids still return from inside the switch, before the wait is considered, so they do not use up the limit.

The dropped frames return before `countFrame` and `putFrame`. That is deliberate: the queue should begin with the frame the decoder can use, and a frame rate that includes discarded frames would say little. The other steps of the start keep their order, so `setFrameReceived` is set to false and `startDecoder` is called just after the pending flag is cleared, only later in the stream.

The counter returns to zero when the decoder starts. If a surface disappears and another one comes while the wait is going on, the count carries over, which only shortens the second wait. I leave the field as a plain int because these callbacks probably arrive on one receiving thread for the channel. Even if that turns out wrong, a lost increment only stretches the wait a little.

The search reads the smaller of `size` and `buf.length`, because a buffer may be longer than the frame in it and stale bytes behind the end must not count. The loop also stops early enough that the header byte always lies inside the frame. The cost is one pass over each frame during the wait, and none once the pending flag is cleared.

Tests should pin down that an AVC delta frame leaves the pending flag set and queues nothing, and that a parameter set or an IDR frame after it clears the flag and is the first frame queued. The same pair is worth having for HEVC. Further cases are a buffer without a start code, which starts at once, a run of 150 delta frames followed by one more, which starts on the last, and a start code beyond `size`, which must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles camera frame callbacks for one VideoMonitor. It updates the monitor's state flags, picks
- * a decoder MIME type from the first frame after a new surface, and queues frames for decoding. It
+ * a decoder MIME type after a new surface, drops frames until one arrives that decoding can begin
+ * with (or the wait gets too long), and queues the frames from there on for decoding. It
  * touches the monitor's state only through VideoMonitor's static accessors. It shares the
  * decoder-pending flag with MonitorSurfaceCallback, which sets it when a surface appears.
  */
@@ -13,6 +14,13 @@
 
 class MonitorFrameListener extends InterfaceCtrl.SimpleIRegisterIOTCListener {
 
+    // The most frames dropped while waiting for one that decoding can begin with. After that the
+    // next frame starts the decoder whatever it holds, so an unusual stream is not blank forever.
+    private static final int MAX_SKIPPED_FRAMES = 150;
+
+    // Frames dropped so far in the current wait
+    private int skippedFrames = 0;
+
     MonitorFrameListener(VideoMonitor v) {
         videoMonitor = v;
     }
@@ -21,7 +29,8 @@
 
     /**
      * Ignores the channel and raises only flags that are still false, so monitorIsReady reaches
-     * the simple monitor listener once each time the ready flag has been cleared.
+     * the simple monitor listener once each time the ready flag has been cleared. isKeyFrame is not
+     * used to time the decoder start, because nothing ties this call to a particular frame buffer.
      */
     @Override
     public void receiveFrameData(Camera camera, int avChannel, int type, int size, boolean isKeyFrame) {
@@ -50,13 +59,14 @@
             return;
         }
 
-        // Only the first frame after the pending flag is set chooses the type. Id 80 gives HEVC.
+        // While the pending flag is set, the id of each frame chooses the type. Id 80 gives HEVC.
         // Ids 76, 79, 81 and 82 report an unsupported codec and drop the frame with the flag still
-        // set. Any other id gives AVC.
+        // set. Any other id gives AVC. The type is stored once a frame starts the decoder.
         if (VideoMonitor.isDecoderPending(videoMonitor)) {
+            String mimeType;
             switch (codecId) {
                 case 80:
-                    VideoMonitor.setMimeType(videoMonitor, MediaFormat.MIMETYPE_VIDEO_HEVC);
+                    mimeType = MediaFormat.MIMETYPE_VIDEO_HEVC;
                     break;
                 case 76:
                     videoMonitor.onUnsupportedCodec();
@@ -71,9 +81,17 @@
                     videoMonitor.onUnsupportedCodec();
                     return;
                 default:
-                    VideoMonitor.setMimeType(videoMonitor, MediaFormat.MIMETYPE_VIDEO_AVC);
+                    mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
                     break;
             }
+
+            // Dropped frames are neither counted nor queued, and the flag stays set.
+            if (skippedFrames < MAX_SKIPPED_FRAMES && !canStartDecoding(buf, size, mimeType)) {
+                skippedFrames++;
+                return;
+            }
+            skippedFrames = 0;
+            VideoMonitor.setMimeType(videoMonitor, mimeType);
             VideoMonitor.setDecoderPending(videoMonitor, false);
             VideoMonitor.setFrameReceived(videoMonitor, false);
             VideoMonitor.startDecoder(videoMonitor);
@@ -95,4 +113,35 @@
         videoMonitor.putFrame(avFrame);
     }
 
+    /**
+     * Looks behind each 00 00 01 start code for a NAL unit that decoding can begin with. A frame
+     * without any start code cannot be judged here and is accepted.
+     */
+    private static boolean canStartDecoding(byte[] buf, int size, String mimeType) {
+        boolean isHevc = MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType);
+        boolean startCodeSeen = false;
+        int end = Math.min(size, buf.length) - 3;
+        for (int i = 0; i < end; i++) {
+            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1) {
+                startCodeSeen = true;
+                if (isHevc ? isHevcEntryPoint(buf[i + 3]) : isAvcEntryPoint(buf[i + 3])) {
+                    return true;
+                }
+            }
+        }
+        return !startCodeSeen;
+    }
+
+    // 5 is an IDR slice, 7 a sequence parameter set.
+    private static boolean isAvcEntryPoint(byte header) {
+        int nalType = header & 0x1F;
+        return nalType == 5 || nalType == 7;
+    }
+
+    // 16 to 21 are random access pictures, 32 and 33 the video and sequence parameter sets.
+    private static boolean isHevcEntryPoint(byte header) {
+        int nalType = (header >> 1) & 0x3F;
+        return (nalType >= 16 && nalType <= 21) || nalType == 32 || nalType == 33;
+    }
+
 }
